Callers can get the versions of a FESA class, but that list mixes local and released ones and says nothing about CPUs. A version can be released without an include folder for a particular CPU, and today this only comes to light when the include path handed out for it turns out to point nowhere. Please make it possible to ask for the released versions of a class that really have an include folder for a given CPU, so that only usable versions need be offered. The existing version list and include path lookup must keep giving what they give now.

Two pieces of knowledge sit apart in this class. getClassVersions knows which versions exist: it reads the local design, if there is one, and then turns each folder under the class name in the release location into a Version. getReleasedClassIncludePath knows where the headers for a CPU live: it takes the class binary location for that CPU and appends the class name, the version and "include". Nothing joins the two, so the question "which released versions can I use on this CPU" has no answer here.

The gap shows in the include path lookup. It builds a File from the path parts and returns it without looking at the disk. When the header name contains the class name, the caller gets a File whether or not the folder is there. That is a reasonable contract for a path lookup, but it means a missing CPU build is noticed late, by whoever tries to use the folder.

Take a class Foo with release folders 1.0.0 and 1.1.0, no local project, and a CPU whose binary location holds Foo/1.0.0/include but nothing for 1.1.0. Assuming both names are valid versions, getClassVersions returns both today, and getReleasedClassIncludePath for a Foo header at 1.1.0 returns a File ending in Foo/1.1.0/include that does not exist. With the new getReleasedClassVersions, asking for Foo and that CPU gives a list holding only 1.0.0. The two existing calls still answer exactly as before.

I could make getReleasedClassIncludePath return null when the folder is absent, but null already means that the header name does not match, and CDTProjectManager, which probably calls it, would start seeing null where it gets a path now. I could also filter inside getClassVersions, but that method has no CPU to filter by and deliberately includes the local version. FesaAutocompleteHelper calls it with just a workspace folder and a class name, and that has to keep working. A separate query leaves both contracts alone.

The new query should not carry its own copies of the listing loop and the path layout. If the layout of the binary location were spelled out twice, the filter and the lookup could drift apart, and the filter would then approve versions whose looked-up path is wrong. So I move the release folder loop into a private listReleasedVersions and the path construction into a private getIncludeFolder, and let the old and new public methods share them.

For getClassVersions this means the release location is fetched and listed after the local design has been read instead of before. The contents and order of the result do not depend on that: the local version still comes first, the released ones follow in the order in which the directories are listed, and a folder name that is not a correct version is still skipped with the same debug message. A version that is both local and released still appears twice, as it does now. That may be worth a look some day, but it is not part of this request.

In getReleasedClassIncludePath the call to getIncludeFolder stays inside the existing try and behind the same name check, so a non-matching header still yields null and a FesaException is still wrapped with the same message. The path parts are the same four in the same order. The local includePath variable has no further use and goes away.

The one thing I am unsure of is whether getClassBinaryLocation can itself raise a FesaException. The present code calls it inside a try that catches that type, although the message there speaks only of the header, so probably it does not. I declare the exception on getIncludeFolder and on the new public method anyway. That is correct in either case, and it avoids swallowing a failure to find the binary location and presenting it as "no versions". If a check of ReleaseManager shows it never throws, the declaration can be dropped later.

On the edges: I test with isDirectory rather than exists, since a plain file called include is of no use as an include folder. A class with no build for the CPU gives an empty list, not null, which fits how getClassVersions always returns a list. A local version never appears unless the same version is also released, because the local design is not consulted at all. What happens for a class with no release folder depends on FileUtils.listDirectories, which getClassVersions already calls on that same folder, so the behaviour is at least consistent between the two.

A test should set up two released versions with an include folder for only one of them and expect just that one back. It should also cover a CPU with no builds, expecting an empty list, and a local-only version, expecting it to be left out. For the shared code I would pin that getClassVersions still lists local before released, and that getReleasedClassIncludePath still returns a File for a version whose folder is missing, since that is the behaviour most easily changed by accident here.

@@ -127,13 +127,9 @@
      *
      */
     public static List<Version> getClassVersions(File workspace, String className) {
-        final File releaseLocation = ServiceLocator.getService(ReleaseManager.class).getClassReleaseLocation();
-
         final String fileName = className + ".design";
         final FesaDocument local = new FesaDocument(workspace, className + File.separator + "src" + File.separator
             + fileName);
-
-        final Set<File> releasedVersions = FileUtils.listDirectories(new File(releaseLocation, className));
 
         final List<Version> classVersions = new ArrayList<Version>();
         if (local.exists()) {
@@ -143,14 +139,48 @@
                 LOGGER.debug("Could not get version for local FESA class {}", className);
             }
         }
-        for (final File v : releasedVersions) {
+        classVersions.addAll(listReleasedVersions(className));
+        return classVersions;
+    }
+
+    /**
+     * Returns the list of released versions of the given class that have an include folder for the given CPU. Versions
+     * found only locally are not included.
+     *
+     * @param className
+     *            the name of the FESA class
+     * @param cpu
+     *            the CPU the include folder is needed for
+     * @return the matching versions; an empty list if there are none
+     * @throws FesaException
+     *             if the binary location of the CPU cannot be determined
+     */
+    public static List<Version> getReleasedClassVersions(String className, String cpu) throws FesaException {
+        final List<Version> cpuVersions = new ArrayList<Version>();
+        for (final Version version : listReleasedVersions(className)) {
+            if (getIncludeFolder(className, version, cpu).isDirectory()) {
+                cpuVersions.add(version);
+            }
+        }
+        return cpuVersions;
+    }
+
+    /**
+     * Returns the versions of the given class in the class release location.
+     *
+     */
+    private static List<Version> listReleasedVersions(String className) {
+        final File releaseLocation = ServiceLocator.getService(ReleaseManager.class).getClassReleaseLocation();
+        final Set<File> versionFolders = FileUtils.listDirectories(new File(releaseLocation, className));
+        final List<Version> releasedVersions = new ArrayList<Version>(versionFolders.size());
+        for (final File v : versionFolders) {
             try {
-                classVersions.add(new Version(v.getName()));
+                releasedVersions.add(new Version(v.getName()));
             } catch (FesaException e) {
                 LOGGER.debug("Released class folder {} is not a correct version", v);
             }
         }
-        return classVersions;
+        return releasedVersions;
     }
 
     /**
@@ -163,17 +193,24 @@
     public static File getReleasedClassIncludePath(DesignClassHeader header, String cpu, String className)
             throws FesaException {
         Version ver = null;
-        String includePath = null;
         File includeFile = null;
         try {
             ver = header.getVersion();
             if (header.getName().contains(className)) {
-                includePath = ServiceLocator.getService(ReleaseManager.class).getClassBinaryLocation(cpu).toString();
-                includeFile = new File(Paths.get(includePath, className, ver.toString(), "include").toString());
+                includeFile = getIncludeFolder(className, ver, cpu);
             }
         } catch (FesaException e) {
             throw new FesaException("Could not read the version or name of the class header", e);
         }
         return includeFile;
     }
+
+    /**
+     * Returns the location of the include folder of the given class version for the given CPU. The folder may not exist.
+     *
+     */
+    private static File getIncludeFolder(String className, Version version, String cpu) throws FesaException {
+        final String binaryPath = ServiceLocator.getService(ReleaseManager.class).getClassBinaryLocation(cpu).toString();
+        return new File(Paths.get(binaryPath, className, version.toString(), "include").toString());
+    }
 }
